In the profile tests, almost every step that follows a profile row repeats the same pair of calls: tap the row, then pick up the intent it started. In one test the two halves have even drifted apart. The refusal test for nickname and real name hides its subject in nested tuples and a loop, so a nickname failure stops the real-name editor from being checked at all. Make following a row read as one step throughout, and give each editor its own refusal test. Every existing check must still hold, for both editors.

The tests in these places all do the same thing in the same long-hand way. They call click with a profile activity and a row id, then call nextStarted on that same activity to get the intent the tap produced. That pair occurs ten times: three times in the verification test, three times in the nickname and real-name test, once in the connection-error test, once in the refusal loop and once in each of the two mobile-number tests. In six of the ten, the intent then goes straight into open together with the target class.

The two calls only make sense together. A tap whose intent is never collected, or an intent collected after a different tap, would make a test check the wrong screen. Nothing in the long-hand form says so, and the activity has to be named twice, which leaves room for a mismatch. In the verification test there are two profiles in scope, seeker and person, so naming the wrong one in the second call would compile without complaint.

The connection-error test shows where this leads. It taps ll_nick, then switches the host property and clears RetrofitUtils.retrofit, and only then opens the editor. A reader has to work out whether the tap is deliberately placed before the switch. What matters to the test is that the editor is built, and the commit sent, once the dead host is in place.

The refusal test has a related but worse readability problem. It loops over a list of Triple values whose third member is a Pair, destructures the outer tuple into row, cls and hints, and then reads hints.first and hints.second. Nothing at the assertion says which of the two is the hint for empty input and which is the one for input that is too long; I have to go back up to the list and count positions.

The loop also ties two independent subjects to one result. Suppose the nickname editor accepted "   " and showed no hint. Under the present lines the comparison with str(hints.first) fails in the first pass, the method ends there, and the real-name editor is never opened. The failure carries a method name that mentions both editors, so even the name does not say which one misbehaved.

For the row steps I want two small private helpers. intentFromRow taps a row and returns whatever the profile started, as a nullable Intent, because the verification test relies on a null to show that the personal row starts nothing for a verified account. openFromRow builds on it, insists on an intent and hands it to open. Keeping them separate lets the checks that only look at extras avoid building a screen they do not need.

openFromRow takes the target class as a reified type parameter, so a call reads openFromRow<ChangeNickActivity>(info, R.id.ll_nick). That is the usual Kotlin way to drop a class literal argument, and it works here because the function can be inline and private. It passes T::class.java to open, so the class-name comparison that the header comment describes still happens before any activity is built. I leave open itself as it is: changing its signature would touch places that do not follow a profile row, for no gain to the steps I am after.

For the refusal test, I considered keeping the loop and replacing the tuples with a small data class. That would name the hints but still stop at the first failing editor. Writing the whole sequence out twice would separate the editors but leave two copies to keep in step. One shared check with two short tests calling it does both jobs: each test states its row, its screen and its two hints by name, and the sequence exists once.

With that arrangement the same faulty nickname editor fails only nicknameRefusesEmptyAndTwelveCharacters, at the comparison with str(emptyHint), and realNameRefusesEmptyAndTwelveCharacters still runs and gives its own answer. For correct editors the inputs and expectations are unchanged: "   " must give change_nick_hint or change_name_hint, and the twelve characters "一二三四五六七八九十一二" must give nick_out_bound_hint or name_out_bound_hint.

The check on the server log needs care. At present it sits after the loop and covers both editors in one go. Once the editors have separate tests it has to run for each of them, so it belongs at the end of the shared check, after settle(200) and the assertion that the screen is not finishing. That keeps the negative check meaningful, since a request sent late still has the same 200 ms to show up. It also relies on the log starting clean for each test, which is probably so already, because the present assertion would otherwise depend on what ran before it.

In the connection-error test the tap moves below the host switch, so that it and the opening become one call. Tapping the row probably does nothing but start the editor, so the order should not matter to the profile; what counts is that the editor is still created after RetrofitUtils.retrofit is set to null, exactly as now. I put that reason in a comment, so that nobody later lifts the opening above the switch.

The shared check takes its editor as a plain Activity, matching the bound I put on openFromRow. The helpers it calls, such as text, type and click, are already used here with several different activity classes, so they probably accept any Activity; that is the one signature to confirm when this compiles. In the verification test the only visible effect is that three tap-and-collect pairs become three calls, including the one wrapped in assertNull.

The header comment explains how child screens are built, so it should also say how the profile rows are followed and that the two name editors share their refusal checks. Its existing sentence about open stays true. The comment above the loop that speaks of both editors sharing one loop goes away with the loop, and the one about the log no longer says "either editor", since each run now concerns a single one.

No new behaviour of the app needs pinning down, as these are the tests themselves. What has to survive is each assertion: the null intent, apply_type of 2 on the enterprise row, the absent apply_type for the seeker, the nickname passed back as user_nickname, both hints per editor, the screen staying open and the log without editInfo. I go through them one at a time against the present lines, because a helper that quietly swallowed one would be worse than the repetition.

@@ -5,7 +5,9 @@
  * openProfile logs in, builds a fresh main screen into the shared main field and follows the info
  * row. mine() therefore always reads the Mine tab of the latest main screen and throws if
  * openProfile has not run yet. Each child screen is built with open, which first checks that the
- * intent targets the expected class.
+ * intent targets the expected class. A profile row is followed with intentFromRow, or with
+ * openFromRow when the screen behind it is needed too. The nickname and real-name editors have a
+ * refusal test each and share the checks made in it.
  */
 package com.quavolix.lizhu
 
@@ -56,6 +58,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Taps [row] on the profile and returns the intent this started, or null if it started none. */
+    private fun intentFromRow(info: InfoActivity, row: Int): Intent? {
+        click(info, row)
+        return nextStarted(info)
+    }
+
+    /** Taps [row] on the profile and opens the screen behind it, which must be a [T]. */
+    private inline fun <reified T : Activity> openFromRow(info: InfoActivity, row: Int): T =
+        open(intentFromRow(info, row)!!, T::class.java)
+
     /** What Glide was last asked to show in [view] (its request is the view's tag). */
     private fun imageOf(view: ImageView): Any? =
         view.tag?.let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) }
@@ -100,18 +112,16 @@
         // apply_type extra.
         val seeker = openProfile("13800000001")
         assertFalse(seeker.findViewById<View>(R.id.ll_enterprise_card).isShown)
-        click(seeker, R.id.ll_personal_card)
-        val personal = nextStarted(seeker)!!
+        val personal = intentFromRow(seeker, R.id.ll_personal_card)!!
         assertEquals(ApplyVerificationActivity::class.java.name, personal.component!!.className)
         assertFalse(personal.hasExtra("apply_type"))
 
         // For this account the personal row starts nothing, while the enterprise row asks for
         // verification with apply_type 2.
         val person = openProfile("13800000002")
-        click(person, R.id.ll_personal_card)
-        assertNull(nextStarted(person))
-        click(person, R.id.ll_enterprise_card)
-        assertEquals(2, nextStarted(person)!!.getIntExtra("apply_type", 0))
+        assertNull(intentFromRow(person, R.id.ll_personal_card))
+        val enterprise = intentFromRow(person, R.id.ll_enterprise_card)!!
+        assertEquals(2, enterprise.getIntExtra("apply_type", 0))
     }
 
     @Test
@@ -155,8 +165,7 @@
     @Test
     fun nicknameAndRealNameChangesShowOnProfileAndMineTab() {
         val info = openProfile("13800000001")
-        click(info, R.id.ll_nick)
-        val nick = open(nextStarted(info)!!, ChangeNickActivity::class.java)
+        val nick = openFromRow<ChangeNickActivity>(info, R.id.ll_nick)
         assertEquals("小王找工作", text(nick, R.id.et_name))
         // Leading and trailing spaces are stripped before saving, as the profile and Mine tab
         // show.
@@ -167,11 +176,10 @@
         assertEquals("小王二号", text(info, R.id.tv_nick))
         assertEquals("小王二号", mine().findViewById<TextView>(R.id.tv_nick).text.toString())
         // Reopening the editor passes the new nickname as its starting value.
-        click(info, R.id.ll_nick)
-        assertEquals("小王二号", nextStarted(info)!!.getStringExtra("user_nickname"))
-
-        click(info, R.id.ll_name)
-        val name = open(nextStarted(info)!!, ChangeNameActivity::class.java)
+        val reopened = intentFromRow(info, R.id.ll_nick)!!
+        assertEquals("小王二号", reopened.getStringExtra("user_nickname"))
+
+        val name = openFromRow<ChangeNameActivity>(info, R.id.ll_name)
         assertEquals("王小明", text(name, R.id.et_name))
         type(name, R.id.et_name, "王大明")
         click(name, R.id.tv_commit)
@@ -186,11 +194,11 @@
     @Test
     fun aNicknameChangeThatCannotReachTheServerClosesTheLoadingDialog() {
         val info = openProfile("13800000001")
-        click(info, R.id.ll_nick)
         // nothing listens there: the request fails with a connection error
         System.setProperty("lizhu.api.host", "http://127.0.0.1:1/")
         RetrofitUtils.retrofit = null
-        val nick = open(nextStarted(info)!!, ChangeNickActivity::class.java)
+        // The editor is opened only after the switch, so its request goes to the dead host.
+        val nick = openFromRow<ChangeNickActivity>(info, R.id.ll_nick)
         type(nick, R.id.et_name, "小王二号")
         click(nick, R.id.tv_commit)
         // The loading dialog shows on commit and must close when the request fails; the screen
@@ -201,38 +209,51 @@
     }
 
     @Test
-    fun nicknameAndRealNameRefuseEmptyAndTwelveCharacters() {
-        val info = openProfile("13800000001")
-        // Both editors share the same layout ids and are checked in one loop, each with its empty
-        // and too-long hint strings.
-        for ((row, cls, hints) in listOf(
-                Triple(R.id.ll_nick, ChangeNickActivity::class.java, R.string.change_nick_hint to R.string.nick_out_bound_hint),
-                Triple(R.id.ll_name, ChangeNameActivity::class.java, R.string.change_name_hint to R.string.name_out_bound_hint))) {
-            click(info, row)
-            val screen = open(nextStarted(info)!!, cls)
-            click(screen, R.id.iv_delete)
-            assertEquals("", text(screen, R.id.et_name))
-            // Whitespace alone counts as empty.
-            type(screen, R.id.et_name, "   ")
-            click(screen, R.id.tv_commit)
-            assertEquals(str(hints.first), lastToast())
-            // Twelve characters is over the limit and gets the out-of-bound hint.
-            type(screen, R.id.et_name, "一二三四五六七八九十一二")
-            click(screen, R.id.tv_commit)
-            assertEquals(str(hints.second), lastToast())
-            // After 200 ms more the editor is still open, and the server log must show no editInfo
-            // call from either editor.
-            settle(200)
-            assertFalse(screen.isFinishing)
-        }
+    fun nicknameRefusesEmptyAndTwelveCharacters() {
+        val info = openProfile("13800000001")
+        assertRefusesEmptyAndTwelveCharacters(
+            openFromRow<ChangeNickActivity>(info, R.id.ll_nick),
+            emptyHint = R.string.change_nick_hint,
+            tooLongHint = R.string.nick_out_bound_hint
+        )
+    }
+
+    @Test
+    fun realNameRefusesEmptyAndTwelveCharacters() {
+        val info = openProfile("13800000001")
+        assertRefusesEmptyAndTwelveCharacters(
+            openFromRow<ChangeNameActivity>(info, R.id.ll_name),
+            emptyHint = R.string.change_name_hint,
+            tooLongHint = R.string.name_out_bound_hint
+        )
+    }
+
+    /**
+     * The checks both name editors share, as they use the same layout ids: each refused input gets
+     * its own hint, the editor stays open and nothing is sent to the server.
+     */
+    private fun assertRefusesEmptyAndTwelveCharacters(editor: Activity, emptyHint: Int, tooLongHint: Int) {
+        click(editor, R.id.iv_delete)
+        assertEquals("", text(editor, R.id.et_name))
+        // Whitespace alone counts as empty.
+        type(editor, R.id.et_name, "   ")
+        click(editor, R.id.tv_commit)
+        assertEquals(str(emptyHint), lastToast())
+        // Twelve characters is over the limit and gets the out-of-bound hint.
+        type(editor, R.id.et_name, "一二三四五六七八九十一二")
+        click(editor, R.id.tv_commit)
+        assertEquals(str(tooLongHint), lastToast())
+        // After 200 ms more the editor is still open, and the server log must show no editInfo
+        // call.
+        settle(200)
+        assertFalse(editor.isFinishing)
         assertFalse(server.log().contains("editInfo"))
     }
 
     @Test
     fun changeMobileWithCodeToNewNumberAndProfileReloads() {
         val info = openProfile("13800000001")
-        click(info, R.id.ll_phone)
-        val change = open(nextStarted(info)!!, ChangePhoneActivity::class.java)
+        val change = openFromRow<ChangePhoneActivity>(info, R.id.ll_phone)
         type(change, R.id.et_phone, "13900000010")
         click(change, R.id.tv_get_code)
         waitFor { lastToast() == "验证码已发送" }
@@ -248,8 +269,7 @@
     @Test
     fun changeMobileRefusesEmptyFieldsAndWrongCode() {
         val info = openProfile("13800000001")
-        click(info, R.id.ll_phone)
-        val change = open(nextStarted(info)!!, ChangePhoneActivity::class.java)
+        val change = openFromRow<ChangePhoneActivity>(info, R.id.ll_phone)
         // An empty phone number is reported first, both for requesting a code and for committing.
         click(change, R.id.tv_get_code)
         assertEquals(str(R.string.phone_hint), lastToast())
